The navigation screen's search button does nothing useful until the device has a location fix. If the user taps it early, which is likely right after the map opens, they only see the "getting current location" toast, and nothing happens afterwards. They have to guess when to tap again. The button should remember the request instead: keep the toast, then open the search screen by itself as soon as a position becomes known. It should give up after a reasonable wait, and it should never open search after the user has left the screen.

Today the `layout_search` branch of `onClick` checks `BDMapController.locationInfo` once. If it is null, it calls `showToast(getString(R.string.getting_curr_location))` and returns. If not, it builds an `Intent` for `MapSearchActivity` and starts it. The toast promises that a location is on its way, but the screen keeps no memory of the tap. When the fix arrives a moment later, nothing opens. The user must tap again, perhaps several times. The toast text suggests a wait, yet the screen does not wait.

The cleanest fix would be a callback from the map controller when the first location lands. I don't know what listener API `BDMapController` offers beyond the static `locationInfo` field and the methods already called here. Adding one would mean changing that class, and I want to keep this change inside the activity. The static field is the one signal I can rely on. So the activity will re-check it on a short timer after a search tap made too early, using an `android.os.Handler` bound to the main looper. The check and the `startActivity` call then run on the UI thread, like the current click handler.

State is small. `pendingSearchPolls` is -1 when no search is waiting, and otherwise counts the checks made so far. `pendingSearchCheck` is a `Runnable` that calls `checkPendingSearch`. The poll interval is `SEARCH_LOCATION_POLL_MS`, 500 ms, and the cap is `SEARCH_LOCATION_MAX_POLLS`, 20. So the wait lasts at most about ten seconds. Each check either finds a location and opens search, or increments the count and reposts while the count is below 20. Otherwise it resets to -1 and stops quietly. I add no new message on give-up, because that would need a new string resource. Another tap simply starts a fresh wait.

The click branch now calls `requestSearch`. If `locationInfo` is already set, it cancels any leftover wait and opens search at once, which matches today's behaviour exactly. If not, it shows the same toast as before, on every tap, as today. It starts polling only when nothing is pending. Repeated taps therefore cannot stack several runnables and open the search screen two or three times. The `Intent` code moves into a small `openSearch` helper, so the immediate path and the deferred path launch the activity the same way.

The main edge case is leaving the screen during the wait. Without care, a fix arriving after the user pressed back, or while another activity is in front, would push `MapSearchActivity` on top of whatever is showing. I override `onPause` to call `cancelPendingSearch`, which removes the callbacks and resets the counter, and then call `super.onPause()`. The base `BDMapActivity` probably forwards the pause to the `MapView`, so the super call must stay. Cancelling in `onPause` also covers destruction, since an activity is always paused before it is destroyed, and no reference to the activity survives in the handler queue. A wait interrupted this way does not resume on return, and I think that is right: the user should tap again rather than be surprised.

Two examples. First, a tap one second after opening with no fix, where the fix arrives at 1.8 s. Today the user sees the toast and stays on the map. With the change the toast shows, the check at 0.5 s from the tap finds nothing, and the check at 1.0 s from the tap, 2.0 s after opening, finds `locationInfo` set and opens search. Second, a tap when no fix ever arrives. Today there is one toast and nothing more. Now there is one toast, then twenty silent checks spanning 10 s, then the counter returns to -1 and the screen is exactly as it was before the tap.

Other parts of the file also need attention. The header comment says `onClick` sends the search button to "the search screen". I extend it to mention the short wait for a first fix. The inline comment in the branch moves into `requestSearch` and now describes the deferred opening rather than "the user gets only a toast". The traffic, zoom, locate and back branches stay untouched. The `DAOHANG` entry that launches this activity by class keeps working, because the class name and its superclass do not change.

A test, likely a Robolectric-style one driving the main looper, should pin down four things. With `locationInfo` set, a tap starts `MapSearchActivity` immediately. With it null, a tap starts nothing, but setting it before the looper advances 500 ms leads to exactly one start. Two quick taps still lead to one start. Pausing the activity before the fix arrives leads to none.

I considered polling from `onResume` as well, or raising the cap. A ten-second wait at half-second steps is cheap, since each check reads one static field. Beyond that the user has likely moved on, and a screen suddenly opening by itself would feel random.

@@ -2,12 +2,15 @@
  * Shows a full-screen map on top of BDMapActivity, whose mapController drives the map. onCreate
  * inflates the layout, routes the title bar and map buttons to this activity's onClick, then hands
  * the MapView to initMapController. onClick sends each button id to a traffic toggle, zoom in or
- * out, recentring on the current position, or the search screen.
+ * out, recentring on the current position, or the search screen, which waits briefly for a first
+ * location fix when none is known yet.
  */
 package com.mellavan.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.map.MapView;
@@ -17,6 +20,19 @@
 
 public class NavigationActivity extends BDMapActivity {
 
+    // Polling for the first location fix after a search tap made before one arrived.
+    private static final long SEARCH_LOCATION_POLL_MS = 500;
+    private static final int SEARCH_LOCATION_MAX_POLLS = 20;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private int pendingSearchPolls = -1;
+    private final Runnable pendingSearchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +41,13 @@
         initViews();
         // The MapView exists only after setContentView, so controller setup comes last.
         initMapController((MapView) findViewById(R.id.bmapView));
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting search so it cannot open over another screen.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     private void initViews() {
@@ -61,15 +84,45 @@
         } else if (v.getId() == R.id.map_requestLoc) {
             mapController.toCurrent();
         } else if (v.getId() == R.id.layout_search) {
-            // Search needs a known position: until BDMapController.locationInfo is set, the user
-            // gets only a toast and no screen opens.
-            if (BDMapController.locationInfo == null) {
-                showToast(getString(R.string.getting_curr_location));
-            } else {
-                Intent intent = new Intent(this, MapSearchActivity.class);
-                startActivity(intent);
-            }
+            requestSearch();
         }
     }
 
+    private void requestSearch() {
+        if (BDMapController.locationInfo != null) {
+            cancelPendingSearch();
+            openSearch();
+            return;
+        }
+        // Search needs a known position: tell the user and keep checking, so the search screen
+        // opens by itself once BDMapController.locationInfo is set.
+        showToast(getString(R.string.getting_curr_location));
+        if (pendingSearchPolls < 0) {
+            pendingSearchPolls = 0;
+            searchHandler.postDelayed(pendingSearchCheck, SEARCH_LOCATION_POLL_MS);
+        }
+    }
+
+    private void checkPendingSearch() {
+        if (BDMapController.locationInfo != null) {
+            pendingSearchPolls = -1;
+            openSearch();
+        } else if (++pendingSearchPolls < SEARCH_LOCATION_MAX_POLLS) {
+            searchHandler.postDelayed(pendingSearchCheck, SEARCH_LOCATION_POLL_MS);
+        } else {
+            // No fix in time: give up quietly; another tap starts a new wait.
+            pendingSearchPolls = -1;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchCheck);
+        pendingSearchPolls = -1;
+    }
+
+    private void openSearch() {
+        Intent intent = new Intent(this, MapSearchActivity.class);
+        startActivity(intent);
+    }
+
 }
